When the code we run fails inside an `ExecutionException`, several failures we already know how to explain lose their diagnosis. Missing classes, unsupported class versions, failed static initialisers and exhausted memory either escape as raw errors or are reported as unexpected, although the same failures thrown directly get a proper message. The result should not depend on whether the work went through an executor. Please give these four kinds the same diagnosis in both cases, including the log entry for class-loading failures. Policy violations must still take precedence, and unrecognised errors should keep propagating.

The clauses that handle directly thrown failures already know a good deal. A `TypeNotPresentException`, `NoClassDefFoundError`, `ClassNotFoundException` or `ClassLoadException` is logged and passed to `LimitationExceptionUtil.diagnoseClassLoadingException` with the recorded violations. An `UnsupportedClassVersionError` becomes an `UnsupportedClassVersionMessage`, an `OutOfMemoryError` becomes an `OutOfMemoryMessage`, and `ExceptionInInitializerError` has a clause of its own.

The `ExecutionException` clause knows much less. It unwraps the cause, then only looks for policy violations and for a `BaseException`. After that every `Error` is rethrown, and the comment there says the rest is unexpected and wraps the `ExecutionException` itself. Java does not try sibling catch clauses again for something thrown inside a catch block, so the rethrown `Error` never reaches the clause that could explain it. That is the whole cause of the gap for the errors.

Take an `ExecutionException` whose cause is `new NoClassDefFoundError("com/example/Foo")`. The cause is an `Error`, its own cause is null, so it is not a policy case, and it is not a `BaseException`. Today it ends at `throw (Error) cause` and leaves `handleException` raw. With the new branches it matches the class-loading test first, is logged, and comes back as a `ReturnValueOrBaseException` holding the class-loading diagnosis, just as if the callable had thrown it.

Now take a cause of `new ClassNotFoundException("com.example.Foo")`. This one is not an `Error`, so today it falls past the rethrow and is reported as unexpected, with the `ExecutionException` as its subject. Under the new lines it takes the same class-loading branch as the first example. The two examples matter together because they lose their diagnosis in different ways, one by escaping and one by being mislabelled, and a single test for either would miss the other.

The tempting shortcut is to call `handleException` again with a callable that throws the cause. That would reuse every clause without any helper, but it also changes results nobody asks to change. An ordinary exception as the cause would then be reported on its own, losing the outer `ExecutionException` that the present comment says is kept, and other kinds of cause would be interpreted differently as well. Explicit branches for the four kinds keep the effect to what is wanted.

Copying the direct clauses into the new branches is the other option, and I don't like it for the longer two. The class-loading clause pairs a log call with a diagnosis, and the version clause passes the second element of the version pair before the first. Both details are easy to get wrong in a copy and easy to let drift later. So I move each into a private method, `diagnoseClassLoadingFailure` and `describeUnsupportedClassVersion`, and let the direct clause and the wrapped branch share it. The memory and initialiser branches are a single expression each and can stay inline.

`diagnoseClassLoadingFailure` returns the whole generic holder, because the diagnosis is always put straight into one and both users return it at once. It takes a `Throwable`, since the failure may be an `Error` or an `Exception`. `describeUnsupportedClassVersion` takes the specific error type, so the wrapped branch needs a cast that its `instanceof` test has just made safe. No new imports are needed, as every type involved is already used by the direct clauses.

Order is the point that needs care. The check for an `Error` caused by a `ForbiddenByPolicyException` has to stay ahead of everything new. A static initialiser that trips the policy can surface as an `ExceptionInInitializerError` around the policy exception, and a `NoClassDefFoundError` could carry one too. Those should go on yielding the policy exception's cause, not a loading or initialiser diagnosis. I therefore put the new branches after the `BaseException` branch and immediately before the generic `Error` branch, which must come last among the errors or it would swallow errors from all four kinds.

Other errors are left alone on purpose. A `StackOverflowError` or `AssertionError` as the cause matches none of the new tests, so it still reaches the rethrow and leaves as it does now. A wrapped `TimeoutException` also stays in the unexpected group: it probably means some inner wait gave up, which is not the same claim as the run itself exceeding its limit, and the task does not ask for it.

For callers this is a visible change: for the four kinds they get a diagnosed exception where a raw `Error` or an unexpected failure came before. `FuzzTestEngine` and `RefinementLoop` both use `run`, and `WrapThrowableInBaseException` hands its callable to `handleException`. The signatures do not move, so all of them still compile. It is worth checking that none of them relies on catching a raw `NoClassDefFoundError` or `OutOfMemoryError`; I expect the last one probably turns stray errors into something generic, in which case it simply gets a better answer.

Three comments would become false or incomplete. The header says the cause is what counts but not which failures are recognised there, the comment above the policy branch says that other errors propagate and the rest is unexpected, and the one in the `OutOfMemoryError` clause suggests that only a direct error is ever given that message. I bring all three in line with the new behaviour.

A test should run each of the four kinds twice, once thrown directly and once as the cause of an `ExecutionException`, and compare the type of the resulting message; for the version error the order of the two versions deserves its own assertion. Beside that I want an `ExceptionInInitializerError` caused by a `ForbiddenByPolicyException`, wrapped, which must still give the policy exception's cause, and a wrapped `AssertionError`, which must still be thrown as the very same instance.

@@ -3,8 +3,9 @@
  * failure kind and maps it to a diagnostic BaseException or message inside a
  * ReturnValueOrBaseException, and run unwraps that holder by rethrowing the exception or returning
  * the value. Class-loading failures are diagnosed against the security manager's recorded
- * violations. An ExecutionException is judged by its cause. Errors that no clause catches
- * propagate to the caller unchanged.
+ * violations. An ExecutionException is judged by its cause: class-loading, class-version,
+ * static-initialiser and out-of-memory failures inside one get the same diagnosis as when the
+ * callable throws them itself. Errors that are not recognised propagate to the caller unchanged.
  */
 package com.zalviren.cover.sandbox.execution;
 
@@ -101,22 +102,10 @@
 
     } catch (TypeNotPresentException | NoClassDefFoundError | ClassNotFoundException
         | ClassLoadException e) {
-      // Diagnosis receives the failure together with the violations the security manager has
-      // recorded so far.
-      logStackTraceForClassLoadingFailure(e);
-      return new ReturnValueOrBaseException<>(
-          LimitationExceptionUtil.diagnoseClassLoadingException(e,
-              UserCodeSecurityManager.INSTANCE.getViolations()));
+      return diagnoseClassLoadingFailure(e);
 
     } catch (UnsupportedClassVersionError e) {
-      // The pair's second element is passed before its first, so the message receives the two
-      // versions in reverse pair order.
-      final Pair<String, String> compileAndRuntimeVersions =
-          ClassNames.getClassVersions(e);
-      return new ReturnValueOrBaseException<>(new BaseException(
-          new UnsupportedClassVersionMessage(compileAndRuntimeVersions.second,
-              compileAndRuntimeVersions.first,
-              Collections.singletonList(e.getMessage()))));
+      return new ReturnValueOrBaseException<>(describeUnsupportedClassVersion(e));
 
     } catch (ExceptionInInitializerError e) {
       return new ReturnValueOrBaseException<>(
@@ -145,8 +134,9 @@
       Throwable cause = (e.getCause() != null) ? e.getCause() : e;
 
       // A policy exception, or an Error that wraps one, yields that exception's cause. A
-      // BaseException passes through, other Errors propagate, and the rest is unexpected, wrapping
-      // the ExecutionException itself.
+      // BaseException passes through. Class-loading, class-version, static-initialiser and
+      // out-of-memory failures are diagnosed as if the callable had thrown them directly. Other
+      // Errors propagate, and the rest is unexpected, wrapping the ExecutionException itself.
       if (cause instanceof Error && cause.getCause() instanceof ForbiddenByPolicyException) {
         // Covers an Error whose own cause is the policy exception; it must come before the generic
         // Error branch below.
@@ -159,6 +149,24 @@
       } else if (cause instanceof BaseException) {
         return new ReturnValueOrBaseException<>(((BaseException) cause));
 
+      } else if (cause instanceof TypeNotPresentException || cause instanceof NoClassDefFoundError
+          || cause instanceof ClassNotFoundException || cause instanceof ClassLoadException) {
+        // The loading failure itself is diagnosed, not the ExecutionException around it.
+        return diagnoseClassLoadingFailure(cause);
+
+      } else if (cause instanceof UnsupportedClassVersionError) {
+        return new ReturnValueOrBaseException<>(
+            describeUnsupportedClassVersion((UnsupportedClassVersionError) cause));
+
+      } else if (cause instanceof ExceptionInInitializerError) {
+        return new ReturnValueOrBaseException<>(
+            LimitationExceptionUtil.diagnoseExceptionInInitializerError(
+                (ExceptionInInitializerError) cause));
+
+      } else if (cause instanceof OutOfMemoryError) {
+        return new ReturnValueOrBaseException<>(
+            new BaseException(new OutOfMemoryMessage((OutOfMemoryError) cause)));
+
       } else  if (cause instanceof Error) {
         // Such an Error escapes handleException and reaches the caller unwrapped.
         throw (Error) cause;
@@ -170,7 +178,8 @@
       }
 
     } catch (OutOfMemoryError e) {                                      // NOPMD
-      // Only an OutOfMemoryError thrown directly by the callable reaches this clause.
+      // Only an OutOfMemoryError thrown directly by the callable reaches this clause; one inside
+      // an ExecutionException is given the same message by the clause for that exception.
       return new ReturnValueOrBaseException<>(new BaseException(new OutOfMemoryMessage(e)));
 
     } catch (Exception e) {
@@ -187,6 +196,31 @@
       // Everything else becomes an unexpected failure built from the outer exception.
       return new ReturnValueOrBaseException<>(new BaseException(new UnexpectedMessage(e.toString(), e)));
     }
+  }
+
+  /**
+   * Log a class-loading failure and diagnose it, whether the callable threw it directly or it was
+   * the cause of an ExecutionException.
+   */
+  private static <ReturnType>
+  ReturnValueOrBaseException<ReturnType> diagnoseClassLoadingFailure(Throwable e) {
+    // Diagnosis receives the failure together with the violations the security manager has
+    // recorded so far.
+    logStackTraceForClassLoadingFailure(e);
+    return new ReturnValueOrBaseException<>(
+        LimitationExceptionUtil.diagnoseClassLoadingException(e,
+            UserCodeSecurityManager.INSTANCE.getViolations()));
+  }
+
+  private static BaseException describeUnsupportedClassVersion(UnsupportedClassVersionError e) {
+    // The pair's second element is passed before its first, so the message receives the two
+    // versions in reverse pair order.
+    final Pair<String, String> compileAndRuntimeVersions =
+        ClassNames.getClassVersions(e);
+    return new BaseException(
+        new UnsupportedClassVersionMessage(compileAndRuntimeVersions.second,
+            compileAndRuntimeVersions.first,
+            Collections.singletonList(e.getMessage())));
   }
 
   private static void logStackTraceForClassLoadingFailure(Throwable e) {
